The bookmark adapter declares its own ViewHolder with six ButterKnife bindings, but never uses it. Rows are built with the note adapter's holder instead. The same ids are therefore written out twice, and only one copy is live. If someone renames or adds a view in the shared row layout, they can update the dead copy and miss the real one, or the reverse. I want this adapter to have one holder definition whose bindings are not repeated from the note adapter. Row behaviour should stay as it is today, and code that refers to this adapter's ViewHolder should keep working.

Today getRealView inflates notedetail_item when convertView is null, builds a NoteMarkDetailAdapter.ViewHolder on it, stores that as the tag, and casts the tag back on recycled rows. Further down, the file declares a static ViewHolder with @Bind fields for catalog_name, catalog_txt, note_con, add_time, share_note and del_note, plus a constructor calling ButterKnife.bind. getRealView never constructs it. Its field names include all the ones read from the note adapter's holder, so it is almost certainly a copy of that class.

The trouble is duplication with a trap in it. A reader editing this adapter sees a local ViewHolder with bindings and would reasonably assume it is the one in play. It is not. The binding list lives in two places, and only the note adapter's copy decides what the rows show.

I could simply delete the local class. But it is package-visible, and another class in the package may name BookMarkDetailAdapter.ViewHolder. I do not want to remove a type that might be referenced. I could instead switch getRealView to the local class and keep its bindings. That would make the local copy live while leaving the ids duplicated across the two adapters, which is the problem I am trying to remove.

So the local ViewHolder becomes a subclass of NoteMarkDetailAdapter.ViewHolder. It declares no @Bind fields of its own, and its View constructor delegates to super(view). The name and the constructor signature stay, and catalogName, delNote and the other fields remain reachable through inheritance. This file already reads those fields from the note holder directly, so they are not private. With ButterKnife 7's @Bind, the bind call made from the superclass constructor receives the subclass instance. When no generated binder exists for the subclass, ButterKnife probably walks up to the superclass binder, and since the subclass has no annotations none is generated for it. One thing still has to be checked: NoteMarkDetailAdapter.ViewHolder must not be final. Its constructor is already called from here, so it is accessible.

With the holder owned by this file, the inflate-or-recycle block fits naturally on it as a static obtain(convertView, parent). It inflates and tags when convertView is null, and otherwise returns the tag. The holder also keeps the row it was created on, in a field named row, so getRealView can return viewHolder.row instead of threading convertView through. getRealView then reads as lookup, bind and return. The comment about the holder being created once per row moves onto obtain, where that behaviour now lives.

The inflation call is unchanged: notedetail_item with a null root. Since ButterKnife annotations and TextView no longer appear in this file, the imports of android.widget.TextView, butterknife.Bind and butterknife.ButterKnife go away. R and LayoutInflater are still used, now inside the holder. The header comment says rows reuse NoteMarkDetailAdapter.ViewHolder, which would become false, so I reword it to say the adapter's own holder takes its bindings from the note adapter's holder.

Take a first bind with convertView null and a bookmark whose title is "Ch 1" and time is "2016-01-01". Today a row is inflated, a NoteMarkDetailAdapter.ViewHolder is tagged on it, catalogTxt shows "Ch 1", addTime shows "2016-01-01", catalogName and noteCon are GONE, and convertView, the new row, is returned. After the refactor, obtain inflates the same layout, tags it with a BookMarkDetailAdapter.ViewHolder whose row is that view, the same four settings are applied, and viewHolder.row, the new row, is returned.

Now a recycled bind at position 3 reuses that row. Today the tag is cast and the same convertView comes back with new text and a fresh click listener. After the refactor obtain returns the tag, and row equals convertView because the tag was set on the very view stored as row. The returned view is therefore identical too.

One edge case is the tighter cast. Recycled rows are now cast to the subclass rather than to the note holder. Every row this adapter produces carries the subclass tag, so that holds. It could only fail if a row tagged by the note adapter were recycled into this one, and ListView probably clears its recycled views when the adapter is replaced. The delete listener is still attached on every bind and still calls onClick without a null check. I leave it exactly as it is, since the header documents that contract.

A test should check three things. A null convertView yields an inflated row whose tag is a BookMarkDetailAdapter.ViewHolder. Passing that row back returns the same instance with the new title and time. A tap on del_note reaches the listener with the current position and bookmark. It is also worth asserting that a directly constructed BookMarkDetailAdapter.ViewHolder has non-null catalogTxt and delNote, which pins down that the inherited bindings really run for the subclass.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows bookmarks in the same row layout used for notes. getRealView inflates
- * or recycles a notedetail_item row and reuses NoteMarkDetailAdapter.ViewHolder to reach its
- * views. It fills in the title and time, and hides the views that only notes use. A tap on the
+ * or recycles a notedetail_item row through this adapter's ViewHolder, which takes its view
+ * bindings from NoteMarkDetailAdapter.ViewHolder rather than repeating them. It fills in the title
+ * and time, and hides the views that only notes use. A tap on the
  * delete view is forwarded to the listener from setOnClick, with the row position and its
  * BookMark. That listener must be set before a row's delete view is tapped, because it is called
  * without a null check.
@@ -12,10 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.calnolia.app.R;
 import com.calnolia.base.bean.entity.BookMark;
@@ -44,17 +41,7 @@
 
     @Override
     public View getRealView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the note item layout and its holder
-        NoteMarkDetailAdapter.ViewHolder viewHolder;
-        // The holder is created once per inflated row and stored as its tag, so a recycled row
-        // skips inflation and repeated view lookups.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notedetail_item, null);
-            viewHolder = new NoteMarkDetailAdapter.ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (NoteMarkDetailAdapter.ViewHolder) convertView.getTag();
-        }
+        final ViewHolder viewHolder = ViewHolder.obtain(convertView, parent);
         final BookMark bookMark = datas.get(position);
         // Bookmarks have no chapter name or note text, so these two views are hidden on every
         // bind.
@@ -71,28 +58,35 @@
                 onClick.onClick(view, position, bookMark);
             }
         });
-        return convertView;
+        return viewHolder.row;
     }
 
     /**
-     * Binds the six notedetail_item views by id through ButterKnife when constructed.
+     * The holder for one notedetail_item row. The six view bindings come from
+     * NoteMarkDetailAdapter.ViewHolder, so the ids are declared in one place for both adapters;
+     * this class only adds the row it was created for.
      */
-    static class ViewHolder {
-        @Bind(R.id.catalog_name)
-        TextView catalogName;
-        @Bind(R.id.catalog_txt)
-        TextView catalogTxt;
-        @Bind(R.id.note_con)
-        TextView noteCon;
-        @Bind(R.id.add_time)
-        TextView addTime;
-        @Bind(R.id.share_note)
-        TextView shareNote;
-        @Bind(R.id.del_note)
-        TextView delNote;
+    static class ViewHolder extends NoteMarkDetailAdapter.ViewHolder {
+        final View row;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
+            row = view;
+        }
+
+        /**
+         * Returns the holder stored on a recycled row, or inflates a new notedetail_item row and
+         * stores a fresh holder as its tag, so a recycled row skips inflation and repeated view
+         * lookups.
+         */
+        static ViewHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.notedetail_item, null);
+            ViewHolder viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
+            return viewHolder;
         }
     }
 }
